FlashView's show() and hide() each spell out the same fade setup: an AlphaAnimation with fill-after, a 100 ms duration and the shared listener. Each also repeats the same four-step sequence for writing a brightness value into the window attributes. The brightness-mode settings key is typed out three times as well. Adjusting the fade timing or the way brightness is applied therefore means finding and changing matching copies. Each pair should live in one place so the two paths cannot drift apart. The flash must behave exactly as it does now, with the same return values and the same order of effects.

The view has two public entry points that mirror each other. show() checks the write-settings permission, saves and possibly switches the brightness mode, makes itself visible, fades from 0.0f to 1.0f and forces window brightness to full. hide() checks the same permission and visibility, sets itself to GONE, fades from 1.0f to 0.0f, writes the saved mode back and clears the brightness override. The fade and the window write differ between the two methods only in their numbers. Yet each method builds its AlphaAnimation by hand: construct it, call setFillAfter(true), setDuration(100L), setAnimationListener(this.animationListener) and startAnimation. Each method then fetches the window, reads its attributes, assigns screenBrightness and calls setAttributes.

That duplication is the whole weakness. If someone changes the flash to fade over a different time, they have to remember both literal 100L values. If one is missed, the fade-in and fade-out get different lengths. The listener is meant to receive both animations, and it is wired separately in each copy. A future edit that drops it from one path would break that without any compile error. The string "screen_brightness_mode" appears in getInt, in the putInt that switches to manual, and in the putInt that restores. A typo in any one of them would quietly read or write a different setting.

My plan is to pull out two private helpers and two constants. The first helper takes the start and end alpha and builds and starts the animation with fill-after, the shared duration and animationListener. The second takes an Activity and a brightness float and performs the get-attributes, assign, set-attributes sequence. One constant holds the fade duration of 100L, and the other holds the settings key with its existing string value. Both existing settings methods then use the key constant.

I considered merging show() and hide() into one method with a boolean, since they look symmetric. I reject that because they are not symmetric where it matters. show() returns a boolean and requests the permission when it is missing. hide() returns nothing, silently does nothing without the permission, and also requires the view to be VISIBLE. Folding those guards together would make the control flow harder to read and would risk changing behaviour that CameraFragment depends on, since it calls frontFlashView.show(fragmentHost) and reacts to a false result. Extracting only the repeated mechanics keeps each method's guards and ordering exactly where they are.

The window helper takes Activity rather than FragmentActivity. A FragmentActivity is an Activity, so both call sites pass their argument unchanged, and the helper matches the Activity parameter the private settings methods already use. It can be static because it touches nothing of the view. The fade helper stays an instance method because it needs animationListener and startAnimation.

For the full-brightness value, show() currently writes 255 / 255.0f, which evaluates to 1.0f. I will pass WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL instead, which is the platform's named value for exactly 1.0f. That keeps the number identical while saying what it means. The inline comment moves along with the call. hide() keeps passing BRIGHTNESS_OVERRIDE_NONE, and its temporary local variable is no longer needed.

Ordering has to stay the same. In show(), setManualBrightMode runs first, then setVisibility(View.VISIBLE), then the fade, then the window brightness. In hide(), setVisibility(GONE) runs first, then the fade, then setOriginBrightMode, then the window reset. I keep those calls in that sequence, so the settings write still happens between the fade start and the override being cleared, just as it does now.

Take two examples. When show() runs with the permission granted, the current code starts a fade from 0.0f to 1.0f lasting 100 ms, with the listener attached. It then sets screenBrightness to 1.0f and returns true. Afterwards, the fade helper is called with 0.0f and 1.0f and uses the 100L constant and the same listener. The window helper receives BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and show() still returns true. When hide() runs while the view is GONE, the condition fails today and nothing happens. The condition is untouched, so nothing happens afterwards either. When it runs while the view is VISIBLE, the fade goes from 1.0f to 0.0f over 100 ms, the saved mode is written back, and the override is set to BRIGHTNESS_OVERRIDE_NONE in both versions.

Other edge cases stay as they are. If the mode setting is missing, setManualBrightMode still catches SettingNotFoundException and leaves originalBrightMode alone, because only the key expression changes there. The comparison with 1 and the write of 0 are untouched. No public member is renamed. animationListener and originalBrightMode keep their names and visibility, and show() and hide() keep their signatures, so callers compile and behave as before. No comment becomes false. The field and class comments still describe the behaviour accurately, and the comment on full brightness travels with the helper call.

A test should pin down the preserved behaviour rather than the structure. After show() with write permission, the view should be VISIBLE, its animation should run from 0 to 1 with a 100 ms duration and fill-after, and the window's screenBrightness should be 1.0f. After a later hide(), the view should be GONE, the animation should run from 1 to 0 with the same duration, the stored mode should equal what show() read, and screenBrightness should be the no-override value. A check that both animations report to the same listener instance would guard the one property the duplication most easily breaks.

@@ -38,6 +38,11 @@
      */
     public int originalBrightMode;
 
+    /** Length of both the fade-in and the fade-out, in milliseconds. */
+    private static final long FADE_DURATION_MS = 100L;
+    /** System setting holding the brightness mode that show() saves and hide() restores. */
+    private static final String BRIGHT_MODE_KEY = "screen_brightness_mode";
+
     public FlashView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.animationListener = new FlashAnimationListener(this, 0);
@@ -48,12 +53,12 @@
         try {
             // Throws SettingNotFoundException when the setting does not exist; the catch then
             // leaves both the saved mode and the system setting as they were.
-            int brightMode = Settings.System.getInt(contentResolver, "screen_brightness_mode");
+            int brightMode = Settings.System.getInt(contentResolver, BRIGHT_MODE_KEY);
             this.originalBrightMode = brightMode;
             // Mode 1 (automatic) is switched to 0 (manual); a manual mode is left alone, and
             // hide() writes the saved value back either way.
             if (brightMode == 1) {
-                Settings.System.putInt(contentResolver, "screen_brightness_mode", 0);
+                Settings.System.putInt(contentResolver, BRIGHT_MODE_KEY, 0);
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -61,7 +66,22 @@
     }
 
     private void setOriginBrightMode(Activity activity) {
-        Settings.System.putInt(activity.getContentResolver(), "screen_brightness_mode", this.originalBrightMode);
+        Settings.System.putInt(activity.getContentResolver(), BRIGHT_MODE_KEY, this.originalBrightMode);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        alphaAnimation.setAnimationListener(this.animationListener);
+        startAnimation(alphaAnimation);
+    }
+
+    private static void setWindowBrightness(Activity activity, float brightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     public final boolean show(FragmentActivity activity) {
@@ -73,33 +93,18 @@
         }
         setManualBrightMode(activity);
         setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(100L);
-        alphaAnimation.setAnimationListener(this.animationListener);
-        startAnimation(alphaAnimation);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        startFade(0.0f, 1.0f);
         // full screen brightness while the flash is shown
-        attributes.screenBrightness = 255 / 255.0f;
-        window.setAttributes(attributes);
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         return true;
     }
 
     public final void hide(FragmentActivity activity) {
         if (Settings.System.canWrite(activity.getApplicationContext()) && getVisibility() == VISIBLE) {
             setVisibility(GONE);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setFillAfter(true);
-            alphaAnimation.setDuration(100L);
-            alphaAnimation.setAnimationListener(this.animationListener);
-            startAnimation(alphaAnimation);
+            startFade(1.0f, 0.0f);
             setOriginBrightMode(activity);
-            float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.screenBrightness = brightness;
-            window.setAttributes(attributes);
+            setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
     }
 }
